The three amount groups of the cúmulo criteria panel (suma asegurada, ISE CAI and IMA DIBA) are handled by group index almost everywhere: their currency, amount and surcharge controls live in arrays and are positioned, cleared and protected in loops. The frame boxes around those groups still have three near-identical getters and three separate fields, and loading a cúmulo repeats the same three steps once per group. Make the panel treat every per-group element uniformly by group index. Component names, titles, positions, add order and loaded values must stay exactly as they are today.

The panel already has a clear idea of a "group": the moneda combos, importe fields and extraprima fields are kept in three-element arrays, and their getters take a grupo index from 0 to 2 and shift the x position by 255 pixels per group. The captions follow the same scheme through getAqLabelGrupo, where indice / 3 picks the group. clear and setModo both walk the three groups with a loop. The one exception is the frame around each group. getAqGroupBoxSumaAsegurada, getAqGroupBoxIseCai and getAqGroupBoxImaDiba are three copies of the same twelve-line method, differing only in the field they fill, the component name, the x coordinate (5, 260, 515) and the title, and initialize adds them with three hand-written calls.

That split is awkward precisely because the comments in the field getters explain their 255-pixel step by pointing at the group boxes. The boxes are the origin of the spacing, yet they are the only part of the layout that does not express it as 5 + 255 * grupo. Anyone adding a fourth group or changing the width would have to edit three copies of the box code and keep them consistent with the arrays by hand.

The second spot is setDatos. After the scalar fields, it repeats the same trio three times: select the currency, put the amount as a Double, put the surcharge as a Double, each time with the cúmulo getters for that group. The controls are already addressed by index; only the source values differ.

For the boxes I follow the pattern the file itself uses for the other per-group controls: a single AqGroupBox array of three, indexed like the others, and one getAqGroupBox(int grupo) getter. Inside the try it uses small local arrays for the component names and titles, the same way getAqLabelGrupo keeps its textos and posiciones locally, and computes the bounds as 5 + 255 * grupo, 48, 255, 68. The call order setName, setBounds, setTitle stays as it is, and a failure is still only passed to handleException, leaving the slot holding whatever was built, as with every other getter here.

I keep the original component names, AqGroupBoxSumaAsegurada, AqGroupBoxIseCai and AqGroupBoxImaDiba, rather than deriving "AqGroupBox" + grupo the way the field getters derive theirs. initialize passes each component's name to add, and something outside the panel could look components up by name, so renaming them would be a visible change for no gain. The titles are likewise copied verbatim.

initialize must keep the boxes after all their fields; its javadoc says the groups are added after their fields so they sit behind them. I replace the three add calls with a loop over 0 to 2 placed exactly where those calls stand, after the moneda/importe/extraprima loop and before the reaseguro controls. Index 0 is suma asegurada, 1 ISE CAI and 2 IMA DIBA, so the add order is the same as today.

For setDatos I add a private helper that takes the group index, the currency code and the two amounts and fills the three controls of that group in the same order as now. I considered letting the helper take the Kpelcacu and a group index, but the cúmulo has distinct getters per group (getCdmonesa, getImpsumas, getVaexprsa and so on), so the helper would need a switch on the index, which only moves the repetition. Passing the values is simpler. The amounts are passed as Double, built with Double.valueOf at the call site exactly as today, so whatever the cúmulo getters return is converted in the same way as before and setValue receives the same argument type.

I leave getDatos alone. It has the same three-group shape, but each group writes to different setters of the message bean, and a helper would either need those setters passed in or a switch per field. That would not simplify anything in this file's style.

Edge cases: the group index in the new box getter is checked by the array access before the try, like in getAqDoubleTextFieldImporte, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException to the caller; only initialize calls it, with 0 to 2. In setDatos the helper runs inside the existing try, so an exception thrown while filling a group still reaches that catch and is only printed. One subtle point is evaluation order: the three cúmulo getters for a group are now evaluated before any control of that group is touched, where today they interleave with the control calls. Those are plain data getters, and if a control call fails mid-group the remaining controls of that group are left untouched in both versions, so what ends up on screen is the same.

To make it concrete, take group 1. Today getAqGroupBoxIseCai builds a box named AqGroupBoxIseCai titled "ISE CAI" at bounds 260, 48, 255, 68. With the new getter, getAqGroupBox(1) uses name index 1, title index 1 and x = 5 + 255 * 1 = 260, so the same name, title and bounds come out. Group 2 gives 5 + 510 = 515 and "IMA DIBA", matching the old getAqGroupBoxImaDiba. For loading, a cúmulo with cdmoneic "USD", imisecai 1500.0 and vaisecai 2.5 today selects "USD" in the group-1 combo and sets the importe and extraprima fields of group 1 to 1500.0 and 2.5; with the helper the call for index 1 does those three steps in the same order with the same values.

The comments need a touch-up: the comment over the group arrays now also lists the box, and the explanation of the 255-pixel spacing moves into the new getter where the bounds are computed. The comments in the importe and extraprima getters that refer to the ISE CAI box starting at 260 and the IMA DIBA box at 515 stay true.

A test for this should build the panel and check, for each of the three boxes, the component name, title and bounds against the old values, and that the boxes are added after the nine captions and nine group fields and before the reaseguro label. It should also load a cúmulo with distinct values in every group through setDatos and confirm that each currency combo and each amount field shows its own group's values, and that getDatos returns them unchanged. The PEVentanaCumulos window creates the panel and calls setModoActual(2) and setModo(2); neither is affected, since setModo still works only through the field getters.

@@ -52,10 +52,9 @@
 	private AqFecha ivjAqFechaPago = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxReaseguro = null;
 	private AqCheckBox ivjAqCheckBoxExcluyeLinea = null;
-	private AqGroupBox ivjAqGroupBoxSumaAsegurada = null;
-	private AqGroupBox ivjAqGroupBoxIseCai = null;
-	private AqGroupBox ivjAqGroupBoxImaDiba = null;
-	// Moneda, importe y extraprima de cada grupo: [0] suma asegurada, [1] ISE CAI, [2] IMA DIBA
+	// Recuadro, moneda, importe y extraprima de cada grupo: [0] suma asegurada, [1] ISE CAI,
+	// [2] IMA DIBA
+	private AqGroupBox[] ivjAqGroupBox = new AqGroupBox[3];
 	private AqSimpleComboBox[] ivjAqSimpleComboBoxMoneda = new AqSimpleComboBox[3];
 	private AqDoubleTextField[] ivjAqDoubleTextFieldImporte = new AqDoubleTextField[3];
 	private AqDoubleTextField[] ivjAqDoubleTextFieldExtraprima = new AqDoubleTextField[3];
@@ -182,46 +181,25 @@
 	}
 	return ivjAqFechaPago;
 }
-private AqGroupBox getAqGroupBoxImaDiba() {
-	if (ivjAqGroupBoxImaDiba == null) {
-		try {
-			ivjAqGroupBoxImaDiba = new AqGroupBox();
-			ivjAqGroupBoxImaDiba.setName("AqGroupBoxImaDiba");
+/**
+ * Devuelve el recuadro del grupo indicado (0 suma asegurada, 1 ISE CAI, 2 IMA DIBA).
+ */
+private AqGroupBox getAqGroupBox(int grupo) {
+	if (ivjAqGroupBox[grupo] == null) {
+		try {
+			String[] nombres = {"AqGroupBoxSumaAsegurada", "AqGroupBoxIseCai", "AqGroupBoxImaDiba"};
+			String[] titulos = {"Suma asegurada", "ISE CAI", "IMA DIBA"};
+			ivjAqGroupBox[grupo] = new AqGroupBox();
+			ivjAqGroupBox[grupo].setName(nombres[grupo]);
 			// The three boxes sit at x 5, 260 and 515, each 255 wide. That spacing is where the
 			// 255-pixel per-group offset in the field and label getters comes from.
-			ivjAqGroupBoxImaDiba.setBounds(515, 48, 255, 68);
-			ivjAqGroupBoxImaDiba.setTitle("IMA DIBA");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAqGroupBoxImaDiba;
-}
-private AqGroupBox getAqGroupBoxIseCai() {
-	if (ivjAqGroupBoxIseCai == null) {
-		try {
-			ivjAqGroupBoxIseCai = new AqGroupBox();
-			ivjAqGroupBoxIseCai.setName("AqGroupBoxIseCai");
-			ivjAqGroupBoxIseCai.setBounds(260, 48, 255, 68);
-			ivjAqGroupBoxIseCai.setTitle("ISE CAI");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAqGroupBoxIseCai;
-}
-private AqGroupBox getAqGroupBoxSumaAsegurada() {
-	if (ivjAqGroupBoxSumaAsegurada == null) {
-		try {
-			ivjAqGroupBoxSumaAsegurada = new AqGroupBox();
-			ivjAqGroupBoxSumaAsegurada.setName("AqGroupBoxSumaAsegurada");
-			ivjAqGroupBoxSumaAsegurada.setBounds(5, 48, 255, 68);
-			ivjAqGroupBoxSumaAsegurada.setTitle("Suma asegurada");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAqGroupBoxSumaAsegurada;
+			ivjAqGroupBox[grupo].setBounds(5 + 255 * grupo, 48, 255, 68);
+			ivjAqGroupBox[grupo].setTitle(titulos[grupo]);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqGroupBox[grupo];
 }
 private AqIntTextField getAqIntTextFieldVersion() {
 	if (ivjAqIntTextFieldVersion == null) {
@@ -538,9 +516,8 @@
 			add(getAqDoubleTextFieldImporte(i), getAqDoubleTextFieldImporte(i).getName());
 			add(getAqDoubleTextFieldExtraprima(i), getAqDoubleTextFieldExtraprima(i).getName());
 		}
-		add(getAqGroupBoxSumaAsegurada(), getAqGroupBoxSumaAsegurada().getName());
-		add(getAqGroupBoxIseCai(), getAqGroupBoxIseCai().getName());
-		add(getAqGroupBoxImaDiba(), getAqGroupBoxImaDiba().getName());
+		for (int i = 0; i < 3; i++)
+			add(getAqGroupBox(i), getAqGroupBox(i).getName());
 		add(getAqLabelReaseguro(), getAqLabelReaseguro().getName());
 		add(getAqSimpleComboBoxReaseguro(), getAqSimpleComboBoxReaseguro().getName());
 		add(getAqCheckBoxExcluyeLinea(), getAqCheckBoxExcluyeLinea().getName());
@@ -554,6 +531,15 @@
  */
 private static String noNulo(String valor) {
 	return valor == null ? "" : valor;
+}
+/**
+ * Muestra la moneda, el importe y la extraprima del grupo indicado (0 suma asegurada, 1 ISE CAI,
+ * 2 IMA DIBA).
+ */
+private void setDatosGrupo(int grupo, String moneda, Double importe, Double extraprima) {
+	getAqSimpleComboBoxMoneda(grupo).setSeleccionado(moneda);
+	getAqDoubleTextFieldImporte(grupo).setValue(importe);
+	getAqDoubleTextFieldExtraprima(grupo).setValue(extraprima);
 }
 /**
  * Muestra el cúmulo en los campos y lo guarda para getDatos.
@@ -583,15 +569,9 @@
 		// "S".equals also handles a null indicator, which unchecks the box like any value other
 		// than "S".
 		getAqCheckBoxExcluyeLinea().setState("S".equals(dato.getInexlinc()) ? 1 : 0);
-		getAqSimpleComboBoxMoneda(0).setSeleccionado(dato.getCdmonesa());
-		getAqDoubleTextFieldImporte(0).setValue(Double.valueOf(dato.getImpsumas()));
-		getAqDoubleTextFieldExtraprima(0).setValue(Double.valueOf(dato.getVaexprsa()));
-		getAqSimpleComboBoxMoneda(1).setSeleccionado(dato.getCdmoneic());
-		getAqDoubleTextFieldImporte(1).setValue(Double.valueOf(dato.getImisecai()));
-		getAqDoubleTextFieldExtraprima(1).setValue(Double.valueOf(dato.getVaisecai()));
-		getAqSimpleComboBoxMoneda(2).setSeleccionado(dato.getCdmoneid());
-		getAqDoubleTextFieldImporte(2).setValue(Double.valueOf(dato.getImimadib()));
-		getAqDoubleTextFieldExtraprima(2).setValue(Double.valueOf(dato.getVaimadib()));
+		setDatosGrupo(0, dato.getCdmonesa(), Double.valueOf(dato.getImpsumas()), Double.valueOf(dato.getVaexprsa()));
+		setDatosGrupo(1, dato.getCdmoneic(), Double.valueOf(dato.getImisecai()), Double.valueOf(dato.getVaisecai()));
+		setDatosGrupo(2, dato.getCdmoneid(), Double.valueOf(dato.getImimadib()), Double.valueOf(dato.getVaimadib()));
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
